Accepting a teleport request does not work properly when the player being moved is riding something, sleeping, or falling. A mounted player is moved and then probably pulled straight back onto its mount, or leaves the mount behind in the old dimension. A player in bed is teleported still lying down. A player who was mid-fall keeps the fall distance gathered before the teleport and takes fall damage on the first landing at the destination. The request is used up and the cooldown charged either way. After accepting, the player should arrive standing, unmounted and unhurt.

Today the accept path finds the pending request, removes it, resolves both players, checks the same-dimension rule and charges the requester's cooldown. It then sends both messages, saves the moving player's location for /back, transfers the player if the dimension differs, and places it with `func_70012_b` and `func_70634_a`. Afterwards it zeroes the three motion fields. Nothing in that sequence looks at what state the moving player is in. It treats every player as if it were standing loose on the ground.

Three states slip through. The first is riding. A player on a horse or in a minecart has its position set again every tick by its mount, so placing it at the destination probably lasts only until the next tick. After that it is pulled back to the mount. When the move crosses dimensions, `transferPlayerToDimension` carries only the player, so the mount stays in the old world and probably still counts the player as its passenger. A player carrying a passenger has the mirror problem. The second state is sleeping. Chat stays open in bed, so the accepting subject can be asleep, and so can a requester moved by a plain request. That player would be placed at the destination with the sleeping state still set. The third state is falling. The block that clears lingering movement zeroes velocity but leaves `field_70143_R`, the fall distance, as it was. The next movement packet reporting ground contact then charges the whole fall gathered before the teleport.

A concrete case is a requester riding a horse at 100, 65.85, 200 in the overworld, accepted by a subject standing at 500, 70, 500. Under the present lines the requester is set to 500, 70, 500, then on the next tick it is probably snapped back beside 100, 65.85, 200. By then the request has already been removed and the cooldown charged, so the player has to ask again and wait. With the change, the requester is first put off the horse beside it. That spot is then saved for /back, and the requester ends up at 500, 70, 500 and stays there.

For falling, take a player who has dropped about 20 blocks when the accept runs. Under the present lines `field_70143_R` is still near 20 after the teleport. Landing at the destination probably costs around 17 points of damage, even though the player arrives on solid ground. With the change the fall distance is set to 0.0f together with the motion, and the landing costs nothing.

I put the freeing into a small private static helper next to `moveIfDifferentID`. It wakes a sleeping player with `func_70999_a(true, true, false)`, meaning immediately, with the world's sleeping flag updated and without setting the spawn at the bed. It dismounts with `func_184210_p` if `func_184218_aH` reports riding, and puts off passengers with `func_184226_ay` if `func_184207_aI` reports any. Putting this inside `moveIfDifferentID` itself looks tempting, because the cross-dimension mount problem lives there. But that method is shared: /home and /back call it with their own dimension numbers. Folding new behaviour into it would change those commands quietly, and it would only cover cross-dimension moves. The riding snap-back happens within one dimension too. So the helper stays private and is called from the accept path only. The shared method's javadoc gains a sentence saying the transfer carries the player alone, so a caller moving a sleeping or mounted player frees it first.

The order matters. I free the player before `BackManager.saveLocation`, not after. Waking and dismounting both shift the player to a standing spot beside the bed or mount. Saving afterwards means /back returns it to ground it can stand on, instead of the seat height of a mount that may have wandered off or the top of a bed. The comment above the save said "before any move", and that stops being strictly true once dismounting nudges the player. So it now says the location is saved before the teleport. The freeing also comes after the same-dimension check and the cooldown. A request refused for differing dimensions therefore leaves a sleeping or riding player untouched, and the existing promise that the transfer never happens under `enableTPAsameDim` still holds.

The fall-distance reset goes in the block that already clears motion, since both exist to leave the player at rest on arrival. Its comment grows to say why. I leave the destination side alone. If the destination player is riding, the moving player lands at that seat's height and drops a short way, which the cleared fall distance already makes harmless.

The edge cases are small. A player that is neither asleep, riding nor carrying anyone passes through the helper unchanged, because every call is guarded by its check. So the common path behaves exactly as before apart from the fall-distance reset. Waking calls the world's sleeping-flag update, so a night skip that was counting on this player is re-evaluated at once rather than stalled. Both players being online is already guaranteed by the earlier null check, so the helper needs no guard of its own.

A test should pin down four things. A mounted requester accepted within one dimension ends at the destination coordinates one tick later, with `func_184218_aH` false. The same holds across dimensions, and the mount no longer lists the player as a passenger. A sleeping mover arrives awake and its bed spawn is not changed. A player with a large fall distance at accept time takes no damage on its first landing, and the saved /back location is the dismount spot rather than the seat.

@@ -28,12 +28,31 @@
     /**
      * Transfers only when the dimension numbers differ, with a BasicTeleporter, which neither
      * builds nor looks for a portal. The caller sets coordinates afterwards, because they refer to
-     * the destination world. /home and /back move the same way.
+     * the destination world. /home and /back move the same way. The transfer carries the player
+     * alone, so a caller that may move a sleeping or mounted player frees it first.
      */
     static void moveIfDifferentID(MinecraftServer server, EntityPlayerMP moved, int destination) {
         int current = moved.func_130014_f_().field_73011_w.getDimension();
         if (destination != current) {
             server.func_184103_al().transferPlayerToDimension(moved, destination, new BasicTeleporter(server.func_71218_a(destination)));
+        }
+    }
+
+    /**
+     * Frees a player that is about to be moved from anything that would hold it at its old spot.
+     * A sleeping player is woken without setting its spawn, a mount is left where it stands and
+     * any passengers are put off. Otherwise a rider is pulled back onto its mount on the next
+     * tick, and a transfer between dimensions leaves the mount behind still linked to the player.
+     */
+    private static void releaseForTeleport(EntityPlayerMP moved) {
+        if (moved.func_70608_bn()) {
+            moved.func_70999_a(true, true, false);
+        }
+        if (moved.func_184218_aH()) {
+            moved.func_184210_p();
+        }
+        if (moved.func_184207_aI()) {
+            moved.func_184226_ay();
         }
     }
 
@@ -99,7 +118,11 @@
         destinationPlayer.func_145747_a(new TextComponentString(Parser.Color(ModConfig.TPAaccepted)));
         playerMoving.func_145747_a(new TextComponentString(Parser.Color(tp instanceof ToTeleport ? ModConfig.TPAyouraccepted : ModConfig.TPAbeingteleported)));
 
-        // Saved before any move, so /back returns to the dimension the player left.
+        // A bed or a mount would keep the player at its old spot, or stay linked to it in the old
+        // dimension, so it is freed before anything is saved or moved.
+        releaseForTeleport(playerMoving);
+
+        // Saved before the teleport, so /back returns to the dimension the player left.
         BackManager.saveLocation(playerMoving);
         int destID = destinationPlayer.func_130014_f_().field_73011_w.getDimension();
         moveIfDifferentID(server, playerMoving, destID);
@@ -115,9 +138,11 @@
         playerMoving.func_70634_a(posX, posY, posZ);
         playerMoving.func_70034_d(yaw); // Sets the player's head rotation to align with the destination.
 
-        // Clear any lingering movement.
+        // Clear any lingering movement, and the fall distance gathered before the teleport, which
+        // would otherwise be charged as fall damage on the first landing at the destination.
         playerMoving.field_70159_w = 0.0;
         playerMoving.field_70181_x = 0.0;
         playerMoving.field_70179_y = 0.0;
+        playerMoving.field_70143_R = 0.0f;
     }
 }
